The test helper that looks up view-menu actions only checks the top level of the view menu, so any action placed in a submenu cannot be driven from a test. It should also find actions nested in submenus, without changing which action existing lookups return.

Today `action(String text)` walks `getMenuManager().getItems()` of the view's action bars and returns the first `ActionContributionItem` whose action text equals `text` exactly. Otherwise it returns null. Its javadoc says plainly that only top-level items are searched. A submenu contributed to the view menu is an `IMenuManager` item, not an `ActionContributionItem`, so the loop skips it and nothing inside it is ever reached. A test that wants to fire an action grouped under a submenu gets null and dies with a NullPointerException on `.run()` or `.isEnabled()`. That is how the existing tests use the helper, for example `action(Messages.ProjectConfigurationView_12).run()`.

The obvious approach is a plain depth-first walk that descends into each submenu where it stands. That could change today's answers: if a submenu sits before a top-level entry with the same text, the nested action would now win. To keep every current lookup stable, I check one level completely first and only then descend into its submenus in order. The package-private `action(String)` keeps its name and signature and delegates to a private static recursive helper that takes an `IMenuManager`. That needs the `org.eclipse.jface.action.IMenuManager` import. Exact text matching stays as it is. The `run` helper goes through `action` and so benefits without change.

Take a view menu with the top-level entry "Run" and a submenu holding "Refresh". Today `action("Run")` returns the Run action and `action("Refresh")` returns null. Afterwards `action("Run")` still returns the same Run action, because the top level is checked first, and `action("Refresh")` returns the nested action. A missing text still yields null after every level has been searched. Empty submenus are harmless, because their item list is simply empty.

The javadoc has to change, since "only top-level items" would become false. It should say that submenus are searched too and that entries on a level win over entries nested below it.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -173,13 +174,26 @@
     }
 
     /**
-     * Only top-level items of the view menu are searched, matched on their exact text. null comes
-     * back when none matches.
+     * Items of the view menu and of its submenus are searched, matched on their exact text. An
+     * entry on a level wins over entries nested below it. null comes back when none matches.
      */
     IAction action(String text) {
-        for (IContributionItem item : this.view.getViewSite().getActionBars().getMenuManager().getItems()) {
+        return findAction(this.view.getViewSite().getActionBars().getMenuManager(), text);
+    }
+
+    private static IAction findAction(IMenuManager menu, String text) {
+        for (IContributionItem item : menu.getItems()) {
             if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
                 return ((ActionContributionItem) item).getAction();
+            }
+        }
+        // Submenus are searched only after every entry of this level, in their order.
+        for (IContributionItem item : menu.getItems()) {
+            if (item instanceof IMenuManager) {
+                IAction found = findAction((IMenuManager) item, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
